The user container has no way to end a session. Once a login has set the username, password, group, site details and graphing server map, they stay in memory until each is overwritten, so a logout or a failed second login leaves the previous user's credentials and server map behind. Callers also cannot easily tell whether anyone has logged in: the getters return placeholder strings, and those strings exist only as literals inside the field declaration. We want a single call that returns the container to its startup state. We also want a plain way to ask whether a user is currently set.

The class is a static holder for the logged-in user. Group, username and password start as the placeholders "NO_GROUP", "NO_USER" and "NO_PASSWORD", so the getters never return null unless a setter is given null. The site details start as null, and hasSiteDetails reports that. The graphing server map also starts as null and is stored as the caller passed it to setGraphServers. Each piece of state has only a setter. Nothing puts the whole container back the way it was at startup.

That matters because the login dialog writes the username and password straight from the form fields before it looks anything up. It also calls setDetails(null) on what is probably a failure path. After a rejected attempt, or when a user logs out so someone else can log in, the password of the last attempt stays in memory. So do the previous group and the previous server map. Code such as the graph panel, which reads getPassword for an icon and getGroup for substitutions, would go on using them. A caller who wants to undo everything has to remember four setters and repeat the three placeholder literals, and still cannot drop the server map, because setGraphServers(null) throws NullPointerException. Those literals are not reachable from outside, because they sit inline in the field declaration.

The second gap is close to the first. "Is someone logged in?" can only be answered today by comparing getUsername against the string "NO_USER", and that string is not exposed anywhere. I want to name the placeholders once and make them public, so that a caller can compare against them. On top of that I want a small query that answers the question directly.

So I add three public constants, NO_GROUP, NO_USER and NO_PASSWORD, with the same values as before, and initialise the fields from them. Their values do not change, so every existing caller still sees exactly the same strings from the getters. That includes the test that sets the group to "operators" and anything that shows "NO_USER" in a display. Then I add a clear method. It sets the three strings back to their placeholders and sets siteDetails and groupGraphServer to null, which is the state before any setter ran. It follows the setters' style and assigns through MisaraUser. The last addition is isLoggedIn, which is true when the username is neither null nor NO_USER.

I considered folding the reset into existing setters, for example having setDetails(null) also wipe the credentials. That would change what the login dialog gets today from a call it already makes, and the dialog sets the username and password before it calls setDetails. Hidden side effects like that are worse than one explicit call. I also considered keying isLoggedIn on hasSiteDetails. But site details belong to the site, not the user, and they can legitimately be missing while a user is set. The username is the field whose placeholder truly means "nobody".

There are a few edge cases. clear drops the reference to the server map but does not empty it. setGraphServers stores the caller's map as it is, so clearing it would also empty the caller's own map, and the caller may still hold it. I say this in the method's comment. After clear, getGraphServers returns null again, and I update its javadoc to say so. getGraphServer still throws NullPointerException when no map is set. Its existing comment already covers that case, and clear merely returns to it. If a setter was given null, isLoggedIn treats the null username as not logged in, which matches the intent. A user who literally types "NO_USER" as a username would be reported as not logged in. That looks acceptable, since the placeholder was never meant to be a real account.

The comments also need updating where the reset makes them incomplete. The placeholder comment says the placeholders stand in until the setters run. Now they also stand in again after clear. The siteDetails comment says it is left null until setDetails is called. It now also returns to null after clear. The map's one-line comment gains the same remark.

Here is an example. At startup getUsername returns "NO_USER" and isLoggedIn returns false. After setUsername("tester"), setPassword("secret") and setGroup("operators"), the getters return those values and isLoggedIn is true. Today, when a second login attempt fails and only calls setDetails(null), getPassword still returns "secret" and getGroup still returns "operators". With the new call, the caller runs clear, and afterwards getUsername is "NO_USER", getPassword is "NO_PASSWORD", getGroup is "NO_GROUP", hasSiteDetails is false, getGraphServers is null and isLoggedIn is false.

A second example concerns the map. A caller builds a map with one GraphServer, passes it to setGraphServers and then calls clear. getGraphServers now returns null, but the caller's own map still holds its one entry, because clear only forgets the reference.

Tests should pin down the startup values of the three getters against the new constants, and isLoggedIn before and after setUsername. They should check that clear restores all five pieces of state, with hasSiteDetails false and getGraphServers null. They should confirm that the map passed to setGraphServers keeps its entries after clear, and that isLoggedIn is false after setUsername(null). Because the class is all static state, such tests should call clear in their setup so that they do not depend on the order in which they run. Existing tests like the one that sets the group would benefit from that as well.

@@ -9,19 +9,32 @@
 * information.
 */
 public class MisaraUser {
+   /** Placeholder group reported before setGroup runs or after clear. */
+   public static final String NO_GROUP = "NO_GROUP";
+
+   /** Placeholder username reported before setUsername runs or after clear. */
+   public static final String NO_USER = "NO_USER";
+
+   /** Placeholder password reported before setPassword runs or after clear. */
+   public static final String NO_PASSWORD = "NO_PASSWORD";
+
    /**
-    * These placeholders stand in until the setters run, so the getters never return null unless a
-    * setter is given null.
+    * These placeholders stand in until the setters run, and again after clear, so the getters never
+    * return null unless a setter is given null.
     */
-   private static String group = "NO_GROUP", username = "NO_USER", password= "NO_PASSWORD";
+   private static String group = NO_GROUP, username = NO_USER, password = NO_PASSWORD;
 
-   /** A map that contains the graphing server info, later maybe containing key/url for all services. */
+   /**
+    * A map that contains the graphing server info, later maybe containing key/url for all services.
+    * Null until setGraphServers is called, and again after clear.
+    */
    private static Map groupGraphServer;
 
    private MisaraUser() {}
    
    /**
-    * Left null until setDetails is called; check hasSiteDetails before using details().
+    * Left null until setDetails is called, and set back to null by clear; check hasSiteDetails
+    * before using details().
     */
    static SiteDetails siteDetails = null;
  
@@ -35,6 +48,15 @@
    
    public static boolean hasSiteDetails(){
 	   return (MisaraUser.siteDetails != null);
+   }
+
+   /**
+    * Tells whether a user has been set since startup or the last clear.
+    *
+    * @return true when the username is neither null nor the NO_USER placeholder.
+    */
+   public static boolean isLoggedIn() {
+      return username != null && !NO_USER.equals(username);
    }
 
    public static String getGroup() {
@@ -64,7 +86,8 @@
    /**
     * Returns the graphing server structure.
     *
-    * @return the graphing server structure for further use.
+    * @return the graphing server structure for further use, or null if none has been set since
+    *         startup or the last clear.
     */
    public static Map<String,GraphServer> getGraphServers() {
       return groupGraphServer;
@@ -95,5 +118,18 @@
       MisaraUser.groupGraphServer = properties;
    }
 
+   /**
+    * Resets the user information to its startup state, as on logout or after a failed login: group,
+    * username and password go back to their placeholders, and the site details and graphing server
+    * map are dropped. The map given to setGraphServers is only forgotten, not emptied.
+    */
+   public static void clear() {
+      MisaraUser.group = NO_GROUP;
+      MisaraUser.username = NO_USER;
+      MisaraUser.password = NO_PASSWORD;
+      MisaraUser.siteDetails = null;
+      MisaraUser.groupGraphServer = null;
+   }
+
 
 }
